The visit-based status card shows impossible figures when a member's visit count falls outside the range between the current and next goal. With more visits than the next goal requires, progress goes above full and the subtitle counts a negative number of visits remaining. With fewer than the current goal requires, progress is negative. Progress should stay between empty and full, and remaining visits should never drop below zero.

The progress figure is the distance from the current goal's required count to the visits made, divided by the distance between the two goals, truncated to a whole percentage and divided by 100. Nothing limits the result, and the comment beside it admits that values are not capped at 1. The subtitle has the same gap: `remainingVisits` is a plain subtraction of the visits made from the next goal's requirement, and its comment accepts a negative count as a normal case for the general string.

Both figures assume that the visit count sits between the two thresholds, but the goals and the count are separate values and nothing here ties them together. A count can probably run ahead of the goals for a while, before the next goal becomes the current one. With thresholds 0 and 7 and 9 visits made, the ratio 9 / 7 truncates to 128, so progress is 1.28, and the remaining count is 7 - 9 = -2. With thresholds 5 and 10 and 3 visits, the ratio is -2 / 5 and progress is -0.4.

I bound the whole percentage to the range 0 to 100 before dividing, and bound the remaining count at zero from below. In the first example progress becomes 1.0 and the count becomes 0. In the second, progress becomes 0.0 while the count stays at 7, which is correct because those visits really are still to be made. Limiting the visit count itself to the two thresholds looks tempting, but it would turn that 7 into a 5 if the subtitle shared the value, so each figure gets its own bound. Leaving it to the view that draws the card would not help the subtitle, whose number is already fixed here.

Ordinary inputs keep their results. With thresholds 5 and 10 and 8 visits, the percentage is 60, progress is 0.6 and two visits remain, as now. Truncation stays as it is, so a nearly complete share is not rounded up to full. The inner test for `nextRequired == 0L` can go, since the enclosing branch is entered only when that value is not zero. The choice of the singular string still depends on exactly one remaining visit, and a count of zero keeps going to the general string; I have no better wording for that state, and new text would be a separate decision. Both comments that describe unbounded values have to change along with the code.

The presenter factory builds this mapper with only a `RewardsTitleFormatter`, and an existing test calls `create` on it directly; neither needs a different call. A test should pin down a count above the next goal, giving full progress and zero remaining, and a count below the current goal, giving empty progress and the true remaining number. A count exactly on the next goal and one visit short of it are worth covering too, so that the zero and singular cases stay distinct.

@@ -54,12 +54,13 @@
                 } else if (nextRequired != 0L) {
                     long progressVisitCount = status.getProgressVisitCount();
                     // Worked example: current goal 5 visits, next 10 and 8 made give (8 - 5) / (10
-                    // - 5) = 0.6, which is 60 after truncation and 0.6 after dividing by 100. With
-                    // 9 visits against thresholds 0 and 7, 9 / 7 = 1.2857 becomes 1.28, so values
-                    // are not capped at 1.
-                    progress = (nextRequired == 0L ? 0
-                            : (int) (100 * ((float) (progressVisitCount - currentRequired)
-                            / (nextRequired - currentRequired)))) / 100.0f;
+                    // - 5) = 0.6, which is 60 after truncation and 0.6 after dividing by 100.
+                    int percent = (int) (100 * ((float) (progressVisitCount - currentRequired)
+                            / (nextRequired - currentRequired)));
+                    // The visit count may lie outside the two thresholds, so the percentage is kept
+                    // within 0 and 100: 9 visits against thresholds 0 and 7 give 128 and count as
+                    // full, 3 visits against thresholds 5 and 10 give -40 and count as empty.
+                    progress = Math.max(0, Math.min(100, percent)) / 100.0f;
                 }
             }
         }
@@ -74,10 +75,13 @@
             // Outside the top status a next goal is required here; a null next goal makes this
             // check throw.
             kotlin.jvm.internal.Intrinsics.checkNotNull(remainingGoal);
-            long remainingVisits = remainingGoal.getRequiredVisitCount() - visitBasedStatus.status.getProgressVisitCount();
+            // Having made more visits than the next goal requires leaves none to make, so the count
+            // stops at zero instead of turning negative.
+            long remainingVisits = Math.max(0L,
+                    remainingGoal.getRequiredVisitCount() - visitBasedStatus.status.getProgressVisitCount());
             // Exactly one remaining visit picks the singular string, which gets only the concept
-            // modifier; any other count, including zero or a negative one, uses the general string
-            // with the count first.
+            // modifier; any other count, including zero, uses the general string with the count
+            // first.
             if (remainingVisits == 1L) {
                 subtitle = new TextResource(null, null,
                         R.string.levelup_content_feed_home_status_visit_subtitle_1_visit,
